The staff ranking screen relies on the server reply carrying both a daily and a total ranking, each complete. If one of them is absent, null or not an array, the reply is probably lost in a crash, even though the other ranking is perfectly usable. A null entry inside a ranking is also handed on as it is. Show whatever ranking did arrive, with the usual blank placeholders wherever the other has nothing, and treat null entries as blanks without shifting anyone's position. If neither ranking arrives, deliver an empty list along with the raw reply. Complete replies must come out exactly as today.

The parsing step turns each ranking into text by joining an empty string with the result of optJSONArray, then gives that text to GsonToList. When the key is absent, holds JSON null or holds something other than an array, optJSONArray returns null, so the parser is asked to read the four letters "null". The comment beside it already admits this and adds that the size() calls need both lists to be non-null. Nothing in these lines makes sure of that.

I have to infer what GsonToList does with "null". Gson itself reads that text as a null reference, so the helper probably returns null and the line computing max probably throws a NullPointerException. That is worth checking, but the remedy does not depend on it: if I never send the word "null" to the parser, its behaviour for that input stops mattering. An absent ranking has an obvious meaning here, which is a ranking with no entries, and the merge already knows how to deal with a short list.

Take a reply with no ranking_day and a ranking_total of three people a, b and c. Today the first list comes from "null", and the size() call on it most likely fails before anything is merged. With an empty list in its place, max is 3 and the merged result is pad, a, pad, b, pad, c. That is six entries, with total entries still at the odd indexes, which matches what the comment on max promises. The same holds the other way round when only the daily ranking arrives.

The second gap sits in the merge. The loop asks only whether a list is longer than i, and if so adds list1.get(i) or list2.get(i) whatever it holds. A JSON array may contain null, and Gson normally keeps it as a null element. With a daily ranking of x and null and a total ranking of y, the result today is probably x, y, null, pad. Whoever reads a picture or a name from the third entry would then fail, far from the cause. Under the new rule the result is x, y, pad, pad.

I considered dropping null entries while parsing instead. That would shorten the list and move everyone below the gap up one place, and in a ranking the place is probably the very thing being shown. Putting a placeholder at that index keeps the others where the server put them. It also reuses the convention the merge already has, a fresh EmployeePerformanceBean whose user_picture is the string "NULL", so consumers meet no new kind of entry.

Both branches of the loop build that placeholder with the same three lines, once for each list. Adding a null test to each would make the repetition worse, so I give the choice between a real entry and a placeholder to one small private method, and the reading of one ranking to another. Each is then applied to both lists, which keeps the daily and total sides from drifting apart. Both can be static, since they need only their arguments, and the anonymous callback can call them directly. The only new import is JSONArray, from the org.json package already in use here.

The remaining question is a reply with neither ranking. I could treat it as an error, but a valid object without rankings may simply mean there is nothing to rank yet, and the comment after the loop says the raw response travels with the list so that the listener can read other keys. So I let it through: both lists are empty, max is 0, and the listener gets an empty list plus the raw text. Whether the screen copes well with an empty list still has to be checked, though two empty arrays already produce one today. The presenter constructs the model with no arguments, and that stays valid.

Tests should pin down the order for three daily entries against one total entry, d0, t0, d1, pad, d2, pad, to show that complete replies are untouched. Beyond that they should cover each key absent in turn, a key holding an object instead of an array, both keys absent, and a null in the middle of a ranking with a real entry after it. The last case matters most, because it tells a placeholder apart from a dropped entry: the later person must keep the same index in the merged list.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,34 +36,20 @@
                     try {
                         JSONObject jb1 = new JSONObject("" + response);
                         ArrayList<EmployeePerformanceBean> list = new ArrayList<>();
-                        // A missing "ranking_day" or "ranking_total" key reaches GsonToList as the
-                        // text "null". The size() calls below require both returned lists to be
-                        // non-null.
-                        List<EmployeePerformanceBean> list1 = GsonUtils.GsonToList("" + jb1.optJSONArray("ranking_day"), EmployeePerformanceBean.class);
-                        List<EmployeePerformanceBean> list2 = GsonUtils.GsonToList("" + jb1.optJSONArray("ranking_total"), EmployeePerformanceBean.class);
+                        // A ranking missing from the reply counts as empty, so the other one is
+                        // still delivered.
+                        List<EmployeePerformanceBean> list1 = readRanking(jb1, "ranking_day");
+                        List<EmployeePerformanceBean> list2 = readRanking(jb1, "ranking_total");
                         // max is the length of the longer list, so the merged list always holds
                         // exactly 2 * max entries: day entries at even indexes and total entries
                         // at odd ones.
                         int max = list1.size() > list2.size() ? list1.size() : list2.size();
-                        // interleave daily and total rankings, padding the shorter one with placeholder entries
+                        // interleave daily and total rankings, with placeholder entries wherever one of them has none
                         for (int i = 0; i < max; i++) {
                             // Example: 3 day entries and 1 total entry give max 3 and the order
-                            // d0, t0, d1, pad, d2, pad. Each pad is a new EmployeePerformanceBean
-                            // whose only field set here is user_picture, given the string "NULL".
-                            if (list1.size() > i) {
-                                list.add(list1.get(i));
-                            } else {
-                                EmployeePerformanceBean employeePerformanceBean = new EmployeePerformanceBean();
-                                employeePerformanceBean.setUser_picture("NULL");
-                                list.add(employeePerformanceBean);
-                            }
-                            if (list2.size() > i) {
-                                list.add(list2.get(i));
-                            } else {
-                                EmployeePerformanceBean employeePerformanceBean = new EmployeePerformanceBean();
-                                employeePerformanceBean.setUser_picture("NULL");
-                                list.add(employeePerformanceBean);
-                            }
+                            // d0, t0, d1, pad, d2, pad.
+                            list.add(entryOrPlaceholder(list1, i));
+                            list.add(entryOrPlaceholder(list2, i));
                         }
 
                         // The raw response goes with the merged list so the listener can read keys
@@ -112,4 +99,26 @@
         });
         dataRequestModel.sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_EXPORTSTAFFRANKING, true);
     }
+
+    // Reads one ranking from the reply. A key that is absent, null or not an array gives an empty
+    // list.
+    private static List<EmployeePerformanceBean> readRanking(JSONObject reply, String key) {
+        JSONArray ranking = reply.optJSONArray(key);
+        if (ranking == null) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.GsonToList("" + ranking, EmployeePerformanceBean.class);
+    }
+
+    // Returns the entry at the given position. Past the end of the ranking, or where the server
+    // sent null, it returns a new EmployeePerformanceBean whose only field set here is
+    // user_picture, given the string "NULL", so the entries after it keep their positions.
+    private static EmployeePerformanceBean entryOrPlaceholder(List<EmployeePerformanceBean> ranking, int position) {
+        if (ranking.size() > position && ranking.get(position) != null) {
+            return ranking.get(position);
+        }
+        EmployeePerformanceBean employeePerformanceBean = new EmployeePerformanceBean();
+        employeePerformanceBean.setUser_picture("NULL");
+        return employeePerformanceBean;
+    }
 }
